`removeCard` without a size is documented as deleting every size of a card, but it only deletes the id-only store and three fixed sizes. A card loaded under any other size keeps its store after removal, so stale data stays on disk and can come back if the id is reused. Removing a card by id alone should also delete every other size that `loadCard` has been asked for, including after an app restart. Existing keys, signatures and removal of a single size must keep working. Stores of other sizes that are never loaded again are out of scope.

The Chinese comment above `removeCard` promises that leaving out the size deletes all sizes of the id. The body does less: it checks the id-only key, then `w2_h2`, `w4_h2` and `w4_h4`, each written out by hand. The comment inside the function even admits that a card stored under any other size is kept. Meanwhile `loadCard` takes any string as its size and opens a store for it without checking anything. The cause is therefore that stores can be opened under an open set of names, while removal only knows a closed one.

Take id 7 and size `w4_h1`. `loadCard(7, "w4_h1")` opens the store named `Card＿7_w4_h1`. Today `removeCard(7)` tests `Card＿7`, `Card＿7_w2_h2`, `Card＿7_w4_h2` and `Card＿7_w4_h4`, and then returns, so the `w4_h1` store survives. With the new code, the load first records `w4_h1` for card 7. The removal then goes through the three fixed sizes plus that recorded one, and deletes `Card＿7_w4_h1` if it exists.

The obvious smaller fix is to add more literals to the list, but that only moves the gap to the next size somebody introduces. Scanning the directory for names that start with the card key would cover everything. However, it would tie this object to where `DataStoreManager` puts its files and how it names them, and that knowledge belongs there. Remembering the sizes at the point where they enter, in `loadCard`, needs nothing from `DataStoreManager` beyond the calls already used here.

The record has to survive a process restart, because a card is often removed long after it was loaded. I keep it in a private `SharedPreferences` file, with one string set per card under the id-only key from `cardKey`. The card stores and their names are untouched. The three fixed sizes stay as a constant and are never recorded. Removal always checks them, so cards already stored under those sizes need no record, and loading one of them does not touch the preferences at all.

`loadCard` records the size before it opens the store. If something fails in between, the worst result is a recorded size without a store, and the `storeExists` check in `removeCard` skips that harmlessly. A null size is not recorded, since the id-only key is always checked. The theme widget provider loads by id alone, so its path gains only a null check. An empty size is different: `cardKey` gives it a store of its own, `Card＿7_`, so it is recorded like any other size and now gets removed too.

Both updates to the record read a set and write back a changed one, so two threads could lose each other's size. I mark both functions `@Synchronized`, which locks on the `CardStorage` object. The set returned by `getStringSet` must not be modified, and the `+` and `-` operators build new sets, so that rule holds. This lock does not cover several processes. If the widgets run in a separate process from the editor, which still has to be checked, a size could be missed there.

Removal must also clean up the record, or it would grow with every card of an unusual size that comes and goes. After deleting, `removeCard` forgets exactly the sizes it has handled, and an emptied set removes the card's entry. Removing one size still calls `deleteStore` directly, as today, and then forgets only that size. One limit remains: a store of an unusual size from before this change becomes known only when `loadCard` is called for it again.

A test should write data through `loadCard(7, "w4_h1")` and `loadCard(70, "w4_h1")`, call `removeCard(7)`, and check that the first store is gone while the second remains. It should repeat this with an empty size, and with one of the fixed sizes that was never recorded. A last case should load two unusual sizes, remove one by name, and check that a later removal by id still deletes the other.

@@ -8,6 +8,12 @@
 import com.heytap.widgetengine.WidgetDataRepository
 
 object CardStorage {
+    // 固定的卡片大小，按 id 删除时总会检查，无需记录
+    private val LISTED_SIZES = setOf("w2_h2", "w4_h2", "w4_h4")
+
+    // 保存固定大小以外的已用大小，每个卡片 id 对应一个集合
+    private const val SIZE_RECORD = "CardStorage_sizes"
+
     // <editor-fold desc="核心逻辑">
     /**
      * 获取实际存储键
@@ -18,6 +24,33 @@
         // Example: id 7 with size w2_h2 gives Card＿7_w2_h2, and with a null size gives Card＿7; an
         // empty size still adds the trailing underscore.
         return "Card＿$this${if(size==null) "" else "_$size"}"
+    }
+
+    // 读取该 id 已记录的大小
+    private fun Context.recordedSizes(cardId: Int): Set<String> {
+        return getSharedPreferences(SIZE_RECORD, Context.MODE_PRIVATE)
+            .getStringSet(cardId.cardKey(null), null).orEmpty()
+    }
+
+    // 记录用过的大小，供按 id 删除时使用
+    @Synchronized
+    private fun Context.recordSize(cardId: Int, size: String) {
+        if (size in LISTED_SIZES || size in recordedSizes(cardId)) return
+        getSharedPreferences(SIZE_RECORD, Context.MODE_PRIVATE).edit()
+            .putStringSet(cardId.cardKey(null), recordedSizes(cardId) + size)
+            .apply()
+    }
+
+    // 清除已删除大小的记录
+    @Synchronized
+    private fun Context.forgetSizes(cardId: Int, sizes: Set<String>) {
+        val recorded = recordedSizes(cardId)
+        val remaining = recorded - sizes
+        if (remaining.size == recorded.size) return
+        // Putting null removes the entry, so a card without recorded sizes leaves nothing behind.
+        getSharedPreferences(SIZE_RECORD, Context.MODE_PRIVATE).edit()
+            .putStringSet(cardId.cardKey(null), remaining.ifEmpty { null })
+            .apply()
     }
 
     /*
@@ -40,6 +73,8 @@
     // 获取卡片数据仓库
     fun Context.loadCard(cardId: Int, size: String? = null): WidgetDataRepository {
         // Unlike getCard, this makes no existence check and no fallback to the id-only key.
+        // The size is recorded first, so that removeCard can find the store later.
+        if (size != null) recordSize(cardId, size)
         return WidgetDataRepository(DataStoreManager.getStore(this, cardId.cardKey(size)))
     }
 
@@ -50,23 +85,22 @@
 
     // 删除指定卡片，未指定大小时删除该 id 的所有大小
     fun Context.removeCard(cardId: Int, size: String? = null) {
-        // Without a size, only the id-only key and the three listed sizes are removed; a card
-        // stored under any other size is kept.
+        // Without a size, the id-only key, the listed sizes and every size recorded by loadCard
+        // are removed.
         if (size == null) {
             if (DataStoreManager.storeExists(this, cardId.cardKey(null))) {
                 DataStoreManager.deleteStore(this, cardId.cardKey(null))
             }
-            if (DataStoreManager.storeExists(this, cardId.cardKey("w2_h2"))) {
-                DataStoreManager.deleteStore(this, cardId.cardKey("w2_h2"))
+            val knownSizes = LISTED_SIZES + recordedSizes(cardId)
+            for (knownSize in knownSizes) {
+                if (DataStoreManager.storeExists(this, cardId.cardKey(knownSize))) {
+                    DataStoreManager.deleteStore(this, cardId.cardKey(knownSize))
+                }
             }
-            if (DataStoreManager.storeExists(this, cardId.cardKey("w4_h2"))) {
-                DataStoreManager.deleteStore(this, cardId.cardKey("w4_h2"))
-            }
-            if (DataStoreManager.storeExists(this, cardId.cardKey("w4_h4"))) {
-                DataStoreManager.deleteStore(this, cardId.cardKey("w4_h4"))
-            }
+            forgetSizes(cardId, knownSizes)
         } else {
             DataStoreManager.deleteStore(this, cardId.cardKey(size))
+            forgetSizes(cardId, setOf(size))
         }
     }
     // </editor-fold>
